A recommended-user tile only works properly for the first user it is given. When the same tile is bound again, a missing name or count leaves the previous user's text in place. The arrow badge stays hidden once the tile has been the last item. Binding nothing leaves the old user's content and taps active. Worse, a follow or unfollow answer that arrives after rebinding marks the wrong user as followed or not. We want a tile that can be safely reused for user after user, with late answers credited to the right person. First-time display must stay as it is.

The tile has a bind method that accepts a new bean at any time, yet the code behind it assumes that bind happens once. It fills views where the bean has something to say and otherwise leaves them alone. On a freshly inflated tile "leave alone" means "show what the layout declares"; on a tile that has already shown somebody it means "show the previous person". Most of the problem comes from that one difference.

The text case is the easiest to see. Suppose a tile is bound to user A with uid "7" and fan count "120", then to user B with uid "9" and a null fan count. At present the null check skips the setter and B's tile still reads "120". With the layout's own text put back before filling, the same skip leaves whatever the layout declares for fans, which is also what B would show on a brand new tile.

The badge has the same fault in a different form. It is set to GONE when the tile is marked last, and no branch sets it back. A tile bound as last and then bound with the flag at false keeps a hidden arrow. I do not want to answer that with a plain VISIBLE, because the layout may declare the badge differently. Remembering the visibility found after inflation and restoring that value is right in either case.

A null bean is worse than stale text. The field becomes null, the block is skipped, and the views and listeners of the earlier user survive. A tap on the follow button then probably reaches follow or unfollow, and both read the uid from a null field, so the app fails on a tap. The sensible result is an empty tile: layout content, and nothing that responds to a tap.

The most damaging fault sits in the two callbacks. Each onRefresh writes to the recommend field as it stands when the answer arrives, not as it stood when the request left. If A is tapped while is_attention is 0 and the tile is rebound to B before the answer comes, the present code calls setIs_attention(1) on B and redraws B as followed, while A keeps 0. Neither bean then matches what was requested. If the tile has been bound to null in the meantime, the same line throws.

The cure there is to hold on to the bean for which the request is sent. Both callbacks do the same work with a different number, so one factory taking the bean and the new value can serve follow with 1 and unfollow with 0. In the example, the answer then sets A to 1, finds that the tile shows B, and leaves B's flag and button untouched. When A is bound again, its flag is already correct.

Comparing only by object identity would be too strict. A reloaded list may well bring a new bean for the same person, and if that bean was built before the follow took effect it still says 0. A late answer for uid "7" should therefore also update a different bean with uid "7" when that is the one on screen. So I treat the tile as showing the target if it holds the same object, or if both uids are present and equal. Two different beans with null uids do not count as the same user.

For the display side, the alternative is to add an else to each null check and blank the view. That would alter first-time display, because a null name on a fresh tile currently leaves the layout's text and does not produce an empty string. Capturing the layout's state once at the end of initViews and restoring it at the start of every bind keeps that result and gives one rule for all views. The existing null checks can then stay exactly as they are.

The reset covers name, description, both counts, the avatar drawable, the badge and the follow button. The description is written unconditionally when a bean is present, so restoring it matters only for the empty tile. The follow button needs care: in compact mode I restore its compound drawables and in full mode its text. Touching the drawables in full mode gains nothing and risks dropping an icon declared in the layout.

One detail of the platform matters when taps are removed. Passing null to setOnClickListener still makes a view clickable, so an empty tile would swallow touches meant for its parent. Setting clickable to false straight afterwards avoids that. When a bean is present, the root gets its listener again right after the reset, and updateFollowState wires the button as it does now, so both become clickable again.

Restoring the avatar also means that a reused tile shows the layout's picture, not the previous person's face, until the new image is ready. What I cannot settle here is an image load still running for the earlier user. The loader probably ties a request to its target view when another load starts, but with a null bean no new load begins, so it still has to be checked whether an old picture can land on an empty tile.

The list that builds these tiles creates a new view, calls setLastItem and then bind, so it should notice no difference: on a fresh tile the reset puts back values that are already there. The constructor, follow, unfollow, bind and setLastItem all keep their signatures. The last-item flag is still read at bind time, so it still has to be set first. One more thing to check is whether the compact layout declares its arrow with a start or end attribute, since the captured left and right drawables might then miss it on an empty tile.

I leave repeated taps during a pending request out of this. Blocking them would need to know when a request fails, and the only signal used here is onRefresh. A button locked until that call could stay locked for good after a failure, which is a worse result than a second request.

A test should bind A, rebind B with null name and counts, and expect the layout's texts. It should bind as last and then as not last, and expect the badge's initial visibility. It should bind null after A and expect neither the root nor the button to be clickable. For the callbacks, it should deliver A's answer after B is bound and expect 1 on A and an unchanged B, then repeat with a second bean for uid "7" and expect both beans to hold 1 and the button to be redrawn. The unfollow path needs the same cases with 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one recommended user as a clickable tile: avatar, name, description, post and fan counts,
  * and a follow toggle. The constructor chooses the compact or full layout and fixes the root
- * width. bind stores the RecommendFriendBean and fills the views. updateFollowState is the one
- * place that draws the follow button and wires its tap, so follow and unfollow only flip
- * is_attention in their callbacks and then call it again. Tapping the tile opens the user's
- * profile after ActivityStack's expert check.
+ * width. bind stores the RecommendFriendBean, puts the tile back to what its layout declares and
+ * then fills the views, so one tile can be bound to user after user. updateFollowState is the one
+ * place that draws the follow button and wires its tap. The answer to a follow or unfollow flips
+ * is_attention on the user it was sent for, and redraws only while the tile shows that user.
+ * Tapping the tile opens the user's profile after ActivityStack's expert check.
  */
 package app.friends.dynamic.item;
 import cn.albevex.activity.R;
@@ -50,6 +51,16 @@
 
     private ImageView badgeImage;
 
+    // What the inflated layout declares, restored at the start of every bind.
+    private CharSequence defaultName;
+    private CharSequence defaultDescription;
+    private CharSequence defaultStatuses;
+    private CharSequence defaultFans;
+    private CharSequence defaultFollowText;
+    private Drawable[] defaultFollowDrawables;
+    private Drawable defaultAvatar;
+    private int defaultBadgeVisibility;
+
     public RecommendUserView(Context context, int width, boolean compact) {
         super(context);
         // This must be set before initViews, which picks the layout from it.
@@ -73,20 +84,60 @@
         statusesText = (TextView) findViewById(R.id.statuses_text);
         fansText = (TextView) findViewById(R.id.fans_text);
         avatarImage = (CircleImageView) findViewById(R.id.avatar_image);
-        // This view may be absent from the chosen layout, which is why bindRecommend null-checks
-        // it.
+        // This view may be absent from the chosen layout, which is why every use of it is
+        // null-checked.
         badgeImage = (ImageView) findViewById(R.id.arrow_image);
+        captureLayoutDefaults();
+    }
+
+    private void captureLayoutDefaults() {
+        defaultName = nameText.getText();
+        defaultDescription = descriptionText.getText();
+        defaultStatuses = statusesText.getText();
+        defaultFans = fansText.getText();
+        defaultFollowText = followButton.getText();
+        defaultFollowDrawables = followButton.getCompoundDrawables();
+        defaultAvatar = avatarImage.getDrawable();
+        if (badgeImage != null) {
+            defaultBadgeVisibility = badgeImage.getVisibility();
+        }
+    }
+
+    private void resetToLayoutDefaults() {
+        // setOnClickListener makes a view clickable even when given null, so that is undone here.
+        rootLayout.setOnClickListener(null);
+        rootLayout.setClickable(false);
+        followButton.setOnClickListener(null);
+        followButton.setClickable(false);
+
+        nameText.setText(defaultName);
+        descriptionText.setText(defaultDescription);
+        statusesText.setText(defaultStatuses);
+        fansText.setText(defaultFans);
+        avatarImage.setImageDrawable(defaultAvatar);
+        // Only the part that updateFollowState changes in this mode is put back.
+        if (compactMode) {
+            followButton.setCompoundDrawables(defaultFollowDrawables[0], defaultFollowDrawables[1],
+                    defaultFollowDrawables[2], defaultFollowDrawables[3]);
+        } else {
+            followButton.setText(defaultFollowText);
+        }
+        if (badgeImage != null) {
+            badgeImage.setVisibility(defaultBadgeVisibility);
+        }
     }
 
     private void bindRecommend() {
-        // Without a bean nothing is touched, not even the click listener.
+        // Nothing of the previous user may stay. Without a bean the tile is left in this state,
+        // with no taps.
+        resetToLayoutDefaults();
         if (recommend != null) {
             rootLayout.setOnClickListener(this);
 
             descriptionText.setText(recommend.getDescription());
             ImageLoader.loadCircle(context, avatarImage, recommend.getAvatar());
             String name = recommend.getUsername();
-            // A null name or count keeps the view's current text instead of showing a blank.
+            // A null name or count leaves the layout's own text, which the reset has put back.
             if (name != null) {
                 nameText.setText(name);
             }
@@ -96,8 +147,7 @@
             if (s != null) fansText.setText(s);
 
             updateFollowState();
-            // The badge is only hidden here and never shown again, so a view marked as last stays
-            // without it.
+            // The reset has restored the badge, so it is missing only while the view is last.
             if (badgeImage != null && lastItem) {
                 badgeImage.setVisibility(GONE);
             }
@@ -146,8 +196,8 @@
     @Override
     public void bind(Object data) {
         super.bind(data);
-        // Rebinding replaces the bean. The follow and unfollow callbacks read this field, so they
-        // act on the bean bound last.
+        // Rebinding replaces the bean. The follow and unfollow callbacks keep the bean they were
+        // sent for, so a late answer does not touch a different user bound here.
         recommend = (RecommendFriendBean) data;
         bindRecommend();
     }
@@ -156,29 +206,41 @@
         String uid = recommend.getUid();
         String name = recommend.getUsername();
         AttentionHelper helper = new AttentionHelper(context);
-        // When the helper reports back through onRefresh, the cached flag becomes 1 and the button
-        // is redrawn. Without that update, the button would keep offering follow.
-        helper.setCallback(new AttentionHelper.AttentionCallback() {
+        helper.setCallback(createFollowCallback(recommend, 1));
+        helper.attentionUser(uid, name);
+    }
+
+    private AttentionHelper.AttentionCallback createFollowCallback(
+            final RecommendFriendBean target, final int attention) {
+        return new AttentionHelper.AttentionCallback() {
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                recommend.setIs_attention(1);
-                updateFollowState();
-            }
-        });
-        helper.attentionUser(uid, name);
+                applyAttention(target, attention);
+            }
+        };
+    }
+
+    private void applyAttention(RecommendFriendBean target, int attention) {
+        target.setIs_attention(attention);
+        if (isBoundTo(target)) {
+            // The bound bean may be a newer object for the same user, so it gets the flag too.
+            recommend.setIs_attention(attention);
+            updateFollowState();
+        }
+    }
+
+    private boolean isBoundTo(RecommendFriendBean target) {
+        if (recommend == target) {
+            return true;
+        }
+        String uid = target.getUid();
+        return recommend != null && uid != null && uid.equals(recommend.getUid());
     }
 
     void unfollow() {
         AttentionHelper helper = new AttentionHelper(context);
-        helper.setCallback(new AttentionHelper.AttentionCallback() {
-            @Override
-            public void onRefresh() {
-                super.onRefresh();
-                recommend.setIs_attention(0);
-                updateFollowState();
-            }
-        });
+        helper.setCallback(createFollowCallback(recommend, 0));
         helper.cancelAttention(recommend.getUid());
     }
 
